The color scheme holds fourteen colors, but the only way to reach them is by naming each field, and the only way to build one is the fourteen-argument constructor. Code that loads a scheme from a stored list of colors, or that loops over a scheme's colors to draw swatches or compare entries, has to spell out all fourteen names by hand and can silently swap two. Schemes should support positional access: read a color by index, export all fourteen in constructor order, and build a scheme from such an array with a clear error on the wrong length.

Today the class is a plain holder: fourteen public final long fields, a constructor that copies each argument into the field of the same position, and equals and hashCode that cover twelve of them, skipping fifthColor and sixthColor. The constructor's own comment admits its weakness: nothing checks the order, and swapping two arguments still compiles. Every caller that has colors in some indexed form must unpack them into fourteen positional arguments, and every caller that wants to walk the colors must name fourteen fields.

The need, then, is an indexed view that rests on the same order the constructor already defines. I want three things: a way to ask for the color at a position, a way to get all colors as an array, and a way to build a scheme from such an array. With those, loading from storage becomes one call whose length is checked, and code that iterates colors no longer repeats the field list.

I number positions from zero, because arrays do and because the array export and the factory must agree with the lookup. So position 0 is firstColor and position 13 is fourteenthColor. A public constant for the count, 14, lets callers size loops and arrays without a magic number, and it gives the error messages something to name.

For the lookup I use a plain switch returning the field for each case, with a default that throws IndexOutOfBoundsException. I considered keeping an internal array alongside the fields, or replacing the fields with an array, but the fields are public and final and other code may read them directly, so they must stay as they are. A second array copy would also double the state and invite drift. The switch costs no storage and keeps the fields the single source of truth. The file uses classic switch-free style with plain statements, so I write a traditional switch with return in each case rather than newer arrow syntax.

The array export builds a fresh long array each call from the fields in constructor order. Returning a fresh array matters: the class is immutable, and handing out a shared array would let a caller change what later callers see. The factory goes the other way: it checks that the array length equals the count and throws IllegalArgumentException naming the expected and actual lengths, then passes the fourteen elements to the existing constructor. It reads the array and keeps nothing, so later changes to the caller's array do not affect the scheme. A null array simply fails on the length read, the same as any other method handed null where an array is required; I do not add a separate guard.

Equality and hashing stay untouched. That has one consequence worth stating in a test: a round trip through the array keeps all fourteen colors, including the fifth and sixth that equals ignores. So for any scheme s, fromArray(s.toArray()).equals(s) holds, and beyond that colorAt(4) and colorAt(5) of the copy match the original exactly, which equals alone would not prove.

Some concrete values. Take a scheme built with the arguments 1 through 14 in order. Today there is no call that returns the seventh color by position; a caller must write seventhColor. With the new lookup, colorAt(6) returns 7, colorAt(0) returns 1 and colorAt(13) returns 14, while colorAt(14) and colorAt(-1) throw IndexOutOfBoundsException with a message naming the index and the range 0..13. Passing an array of thirteen longs to the factory throws IllegalArgumentException reading "Expected 14 colors but got 13"; passing fourteen longs 1 through 14 yields a scheme whose toArray returns exactly 1 through 14 again.

Nothing else in the class has to change for this, and existing callers keep compiling and behaving the same, since no field, constructor signature or comparison changes. I do extend the constructor's comment to say its argument order is the same order the positional methods use, and the class header to mention positional access, so that the documentation ties the two together instead of leaving the order implied.

A test should pin the mapping for every position rather than a sample, since a mistaken case label in the switch would compile and only show up at one index: loop i from 0 below the count and assert colorAt(i) equals toArray()[i] and equals i plus one for the 1-to-14 scheme. It should check both bounds of the lookup, the length check of the factory on both a short and a long array, that mutating the array returned by toArray leaves the scheme unchanged, and that mutating the array passed to the factory afterwards does not affect the built scheme.

@@ -2,11 +2,14 @@
  * Holds fourteen color values as longs in an immutable value class whose equality and hash use
  * only twelve of them. equals and hashCode must name the same fields: both cover the first four
  * and the seventh to fourteenth colors, so equal schemes always hash alike. Colors are compared
- * through ColorValues.equal rather than with ==.
+ * through ColorValues.equal rather than with ==. The colors can also be read and built by position,
+ * from 0 for the first color to 13 for the fourteenth, in the constructor's argument order.
  */
 package app.ui;
 
 public final class AppColorScheme {
+
+    public static final int COLOR_COUNT = 14;
 
     public final long firstColor;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stores each argument in the field of the same position, with no checks; the order matters,
-     * since swapping two arguments still compiles.
+     * since swapping two arguments still compiles. The same order defines the positions used by
+     * fromArray, colorAt and toArray.
      */
     public AppColorScheme(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor, long thirteenthColor, long fourteenthColor) {
         this.firstColor = firstColor;
@@ -55,6 +59,17 @@
         this.twelfthColor = twelfthColor;
         this.thirteenthColor = thirteenthColor;
         this.fourteenthColor = fourteenthColor;
+    }
+
+    /**
+     * Builds a scheme from an array holding exactly COLOR_COUNT colors, in the same order as the
+     * constructor arguments. The array is only read, not kept.
+     */
+    public static AppColorScheme fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new AppColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13]);
     }
 
     // The fifth and sixth colors take no part in equality or hashing.
@@ -79,4 +94,45 @@
         int i = ColorPalette.defaultValue;
         return Long.hashCode(this.fourteenthColor) + HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.seventhColor), 31, this.eighthColor), 31, this.ninthColor), 31, this.tenthColor), 31, this.eleventhColor), 31, this.twelfthColor), 31, this.thirteenthColor);
     }
+
+    // Returns the color at a position from 0 (firstColor) to COLOR_COUNT - 1 (fourteenthColor).
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstColor;
+            case 1:
+                return this.secondColor;
+            case 2:
+                return this.thirdColor;
+            case 3:
+                return this.fourthColor;
+            case 4:
+                return this.fifthColor;
+            case 5:
+                return this.sixthColor;
+            case 6:
+                return this.seventhColor;
+            case 7:
+                return this.eighthColor;
+            case 8:
+                return this.ninthColor;
+            case 9:
+                return this.tenthColor;
+            case 10:
+                return this.eleventhColor;
+            case 11:
+                return this.twelfthColor;
+            case 12:
+                return this.thirteenthColor;
+            case 13:
+                return this.fourteenthColor;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    // Returns a new array of all colors in constructor order; changing it does not affect this scheme.
+    public final long[] toArray() {
+        return new long[] {this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.tenthColor, this.eleventhColor, this.twelfthColor, this.thirteenthColor, this.fourteenthColor};
+    }
 }
